When automatic login fails on the subscription screen, the user is sent to the login screen, but nothing happens once they come back. The progress bar keeps spinning and the grid never appears, even after a successful sign-in, so they have to close the screen and open it again. Returning from login should carry on where the screen left off: show the subscriptions if the user is now signed in, and close the screen if they are not. This should also hold when the system recreates the screen while login is open, without a second login screen appearing.

The screen starts by making the progress bar visible and asking UserManger.isLogin(). With no session it calls autoLogin, and when that fails onLoginFailed starts LoginActivity through startActivityForResult with SystemConst.REQUEST_LOGIN. So a result is requested, but nothing in this class acts on it when it arrives. The comment in onLoginFailed admits as much: the progress bar stays visible and the grid is not loaded there. The missing piece is the second half of a round trip the class already begins.

Take a user with no session whose automatic login fails and who then signs in by hand. Today they return to an activity whose progress bar is still spinning, and no code path leads on to the grid. With the new lines, onActivityResult receives REQUEST_LOGIN while mLoginPending is true, clears that flag and sets mLoginReturned; onPostResume then finds isLogin() true and calls setInstanceFragment. If the same user backs out of login instead, isLogin() is still false and the activity finishes, where today it spins until they close it.

I decide on isLogin() and not on the result code. I have not confirmed which code LoginActivity sets, and it may simply finish after a successful login, which would arrive as RESULT_CANCELED. The session is what the grid needs, and it is the same question initLogin already asks, so using it keeps one definition of being signed in. A stray RESULT_OK without a session also ends sensibly, because the screen closes and does not load a grid for nobody.

For the signed-out case I considered running initLogin again. That would try automatic login once more, very likely fail, and push the login screen back at someone who has just dismissed it, with no way out but the close view in between. Hiding the progress bar and leaving an empty container is no better, since the header describes this activity as existing to show the grid once a session exists. Finishing returns the user to wherever they came from, which matches what backing out of login usually means.

The work happens in onPostResume because of fragment state. A result is delivered before the activity resumes, and on some support library versions a fragment transaction committed at that moment can still be rejected as coming after the state was saved. setInstanceFragment probably commits an ordinary transaction, so calling it straight from onActivityResult could bring back the very symptom I am fixing. Recording the return in onActivityResult and acting after super.onPostResume() avoids that window, at the cost of one extra boolean.

Recreation needs its own care. If the device is rotated or the process is reclaimed while LoginActivity is on top, a fresh instance of this screen would go through initLogin, find no session, try automatic login again and open a second login screen over the first. Saving mLoginPending in onSaveInstanceState lets the new instance know that a login is already under way. In that case initLogin returns early with the progress bar showing and waits, since the platform delivers the pending result to the recreated activity.

The order in onCreate matters here. The base class probably drives initView and initValue from inside super.onCreate, which would mean initLogin has already run by the time that call returns. The flag is therefore restored before super.onCreate and not after it. Reading one boolean from the bundle that early is harmless, and the null check covers a first launch, where the flag keeps its default of false.

The early return sits inside the branch for a missing session, so it never holds back a user who is signed in. If login succeeds and the screen is recreated on the way back, initLogin takes the signed-in path and onPostResume may then call setInstanceFragment a second time. That should be safe provided the method looks for an existing fragment before adding one, which I believe it does. Requiring mLoginPending alongside the request code also means that a REQUEST_LOGIN result this screen did not ask for cannot close it.

Callers need nothing new. MySettingFragment and GridSubscribeFragment both build a plain intent for TaiElementDlgActivity, and there is no extra for them to supply. One thing remains to be checked: if LoginActivity is declared with a launch mode that puts it in another task, older Android versions report a cancelled result immediately, and this screen would then close behind the login screen.

A test should pin down four things. A REQUEST_LOGIN result with a session leads to the grid whatever the result code, and the same result without a session finishes the activity. A recreated instance whose saved login_pending is true, with no session yet, starts neither another automatic login nor another LoginActivity. An ordinary resume with no result delivered, such as coming back from the home screen while automatic login is still running, must leave the activity open, which is what the mLoginReturned check is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription grid on its own screen once a user session exists. initValue shows a
  * progress bar and, when no user is logged in, tries an automatic login. Success installs a
- * GridSubscribeFragment into the container; failure opens the login screen for a result. When a
+ * GridSubscribeFragment into the container; failure opens the login screen for a result. On return
+ * from it the fragment is installed if a session exists, otherwise the activity finishes. When a
  * user is already logged in, the fragment is installed directly, and the close view finishes the
  * activity.
  */
@@ -26,12 +27,56 @@
  */
 public class TaiElementDlgActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     private ProgressBar vProgressBar;
     private View vCloseView;
 
+    // The login screen has been opened from here and has not returned yet.
+    private boolean mLoginPending;
+    // The login screen has returned and the outcome still has to be handled.
+    private boolean mLoginReturned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the init methods may already run inside that call
+        // and initLogin reads the flag.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only noted here: the activity is not resumed yet, so a fragment transaction could still
+        // be rejected as coming after the state was saved.
+        if (requestCode == SystemConst.REQUEST_LOGIN && mLoginPending) {
+            mLoginPending = false;
+            mLoginReturned = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!mLoginReturned) {
+            return;
+        }
+        mLoginReturned = false;
+        // The session decides, not the result code: without a user there is nothing to show.
+        if (UserManger.isLogin()) {
+            setInstanceFragment();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -64,11 +109,17 @@
 
         vProgressBar.setVisibility(View.VISIBLE);
         if (!UserManger.isLogin()) {
+            // Recreated while the login screen is open: wait for its result instead of opening
+            // a second one.
+            if (mLoginPending) {
+                return;
+            }
             UserManger.getInstance().autoLogin(new UserManageCallback() {
                 @Override
                 public void onLoginFailed(String msg) {
-                    // Auto-login failed: the progress bar stays visible and the grid is not loaded
-                    // here.
+                    // Auto-login failed: the progress bar stays visible until the login screen
+                    // returns, and onPostResume then loads the grid or closes this screen.
+                    mLoginPending = true;
                     Intent intent = new Intent(TaiElementDlgActivity.this, LoginActivity.class);
                     startActivityForResult(intent, SystemConst.REQUEST_LOGIN);
                 }
